When a child of the crystal type 3 snippet layout is missing, or has a different view class than expected, constructing the view fails with a generic null or cast error that does not identify the child. The failure should name the layout and the view id at fault and, for a wrong class, both the actual and the expected class, so that a broken layout can be fixed straight from the crash message.

The view inflates layout_crystal_snippet_type_3 into itself and then fills six non-null properties directly from findViewById. That call returns a platform type, so nothing in these lines deals with an absent child. The null runs into the non-null declaration and construction stops with a NullPointerException, whose text probably says little more than that the call result must not be null. A child of the wrong class ends in a ClassCastException, which names two classes but not the id. Four of the six properties are ZTextView, so the class alone does not tell me which child is wrong.

Failing during construction is right, and I want to keep it. Making the properties nullable would change their public types and push the problem on to whoever reads them, and it would leave a half-working snippet on screen. A requireNotNull around each lookup would handle only the missing case and repeat the message six times. One private lookup, requireChild, covers both cases. It has to be inline with a reified type, because the expected class must be checked at the lookup itself; with an erased type parameter the cast would fail later, at the assignment, and the id would be lost again.

Take a layout variant with no subtitle_tag. Today subtitleTag fails with the generic null error. With the new lookup, it throws an IllegalStateException reading "layout_crystal_snippet_type_3 has no view with id subtitle_tag". If right_text is declared as a plain android.widget.TextView, today there is a ClassCastException without the id; afterwards the message says that right_text in layout_crystal_snippet_type_3 is android.widget.TextView, followed by the full name of ZTextView as the expected class. Reporting the id matters here, since the property is called rightTitle while the id is right_text, and the layout author searches for the id.

A subclass of the expected class still passes, because the check is an is test, just as the cast accepts it now. When the layout is sound, each property receives the same child as before, and the resource names are resolved only on the failing path. The property names and types stay as they are. What a caller can notice is the exception type: both failures become IllegalStateException. Code that catches the old types around construction seems unlikely, but it is worth a quick search.

The comment in the init block says that lookups made before inflation would return null and the properties would throw. The lookup itself now throws, so that wording needs to follow. Tests should pin down three things: normal construction yields all six children, a layout override without one id produces the message with that id and the layout name, and an override with a wrong class names the id and both classes. The last two need a substitute layout resource in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -27,18 +28,30 @@
 
     init {
         // This init block sits above the property declarations, and Kotlin runs initializers top
-        // to bottom, so the children exist before the findViewById calls below. If it were moved
-        // after them, the lookups would return null and the non-null properties would throw during
-        // construction.
+        // to bottom, so the children exist before the requireChild calls below. If it were moved
+        // after them, the first lookup would find no child and throw during construction.
         inflate(context, R.layout.layout_crystal_snippet_type_3, this)
     }
 
-    val image: ZRoundedImageView = findViewById(R.id.image)
-    val leftTitle: ZTextView = findViewById(R.id.left_title)
-    val rightTitle: ZTextView = findViewById(R.id.right_text)
-    val subtitle: ZTextView = findViewById(R.id.subtitle)
-    val subtitleTag: ZTag = findViewById(R.id.subtitle_tag)
-    val title: ZTextView = findViewById(R.id.title)
+    val image: ZRoundedImageView = requireChild(R.id.image)
+    val leftTitle: ZTextView = requireChild(R.id.left_title)
+    val rightTitle: ZTextView = requireChild(R.id.right_text)
+    val subtitle: ZTextView = requireChild(R.id.subtitle)
+    val subtitleTag: ZTag = requireChild(R.id.subtitle_tag)
+    val title: ZTextView = requireChild(R.id.title)
+
+    /**
+     * Returns the child with the given id. Throws an IllegalStateException that names the layout
+     * and the id if the child is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) return child
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.layout_crystal_snippet_type_3)
+        if (child == null) error("$layoutName has no view with id $idName")
+        error("$idName in $layoutName is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
 
     /**
      * A null argument leaves every child as it was. The snippet@ label lets this@snippet reach the
